The reset password toolbar title asks for an ellipsis but never limits its line count, so a long translation, or a large font size, can wrap onto further lines instead of being cut. The title is also plain text to accessibility services, so screen reader users who move by heading skip the name of the screen. The title should stay on one line, ending in an ellipsis when too wide, and be exposed as a heading. Its string, color, style and test tag must stay as they are. The bare numeric flags given to Text should also become understandable to a reader.

The title is drawn by one call to Text with positional arguments. It passes the string, a modifier carrying the toolbarTitle tag, the theme color, an ellipsis overflow and the h6 style. Everything else is a placeholder, and the last number, 63480, tells Text which placeholders to replace with its own defaults. The comment by the overflow value says that a title too long for its space is cut with an ellipsis, and that promise is only half kept.

Overflow decides what happens to text that does not fit, but wrapping comes first. Counting Text's parameters from zero, the line limit is number 13. The call passes 0 there, and bit 13 is set in 63480, so the 0 is ignored and the default applies, which is effectively no limit. A title wider than its space therefore moves to a second line, and the ellipsis appears only once the height runs out as well. That is a poor fit for a toolbar, where one line is the natural shape.

The second gap is in the modifier, which holds a test tag and nothing more. Nothing in this call says that the text names the screen, so a screen reader treats it like any other label. The surrounding toolbar probably does not add a heading role on its own, though that is worth checking. Even if it did, marking the title here would be harmless.

For the line limit I want to pass 1 as the real argument, and the masks have to follow. Writing 1 in the slot while leaving 63480 alone would compile and change nothing, because bit 13 would still tell Text to discard the value. Clearing that bit gives 55288. The second change mask should also report the new argument as static, as it already does for the ellipsis. Parameter 13 has its three-bit slot starting at bit 10 there, so 48 becomes 48 plus 3072, which is 3120. The first mask stays at 48, since the modifier remains static.

Those numbers are the awkward part of this code, and swapping two opaque literals for two others would leave the next person in the same position. I prefer to build them from shifts that name parameter positions, with a short comment on the numbering. The defaults mask becomes all seventeen bits minus the six supplied ones: 0, 1, 2, 11, 13 and 16. These are compile-time constants, so the clarity costs nothing at run time. Breaking the call over several lines also lets each supplied value be matched to its position by counting.

For the heading I add semantics on top of the existing tag, without merging descendants, because the title is a single text with nothing to merge. The modifier moves into a static field. The change mask tells Text that the modifier never changes, and one shared object makes that literally true even though the modifier now contains a lambda. Building it inside the body would create a new chain on every composition for no benefit. Turning off soft wrapping would be another way to avoid a second line, but it would not limit a string that contains a line break, whereas a limit of one line covers both cases.

Take a title that needs one and a half times the available width, with height to spare. Under the present call it occupies two lines and shows no ellipsis. Under the new call it occupies one line and ends in an ellipsis. A short title that fits is drawn on one line either way, with the same string, color and h6 style. The cost is that some text that used to wrap is now hidden visually, but the full string still goes to Text, so a screen reader can still read all of it.

Callers need no change. ComposableSingletons wraps ToolbarTitleLambda.instance in a composable lambda, and that field keeps its name and type. The new fields are private, and none is touched while the instance is being constructed, so their position after it in the class is safe. The header comment and the remark about overflow need new wording, since both describe the title's behavior.

A Compose test should find the node by toolbarTitle and assert that it has the heading property, which also proves that the tag survives the extra semantics. A second test should render the title in a narrow but tall container with a large font scale and check that the layout has one line and is ellipsized. The height matters: in a short container the old call could show an ellipsis too, and the test would not tell the two apart.

@@ -1,8 +1,8 @@
 /*
  * Draws the reset password toolbar title. It reads text color and typography from the theme's
- * composition locals and shows the localized title string in the h6 style, ending overflowing text
- * with an ellipsis and tagging it toolbarTitle for tests. One shared instance is wrapped in
- * ComposableSingletons.
+ * composition locals and shows the localized title string in the h6 style. The title keeps to one
+ * line, ends overflowing text with an ellipsis, is marked as a heading for accessibility services
+ * and is tagged toolbarTitle for tests. One shared instance is wrapped in ComposableSingletons.
  */
 package it.subito.login.impl.newpassword;
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 
@@ -26,6 +28,28 @@
 
 final class ToolbarTitleLambda implements Function2 {
     public static final ToolbarTitleLambda instance = new ToolbarTitleLambda();
+
+    // The toolbar title never wraps onto a second line.
+    private static final int TITLE_MAX_LINES = 1;
+
+    // The modifier is shared by all compositions, so Text can treat it as static. The heading
+    // lets accessibility services offer the title as the name of the screen.
+    private static final Modifier TITLE_MODIFIER = SemanticsModifierKt.semantics(
+            TestTagKt.testTag(Modifier.Companion, "toolbarTitle"), false, receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+
+    // Text's parameters are numbered from 0 (text) to 16 (style). The change masks hold three bits
+    // per parameter above a lowest flag bit, ten parameters to a mask, and 3 means static. Static
+    // here are the modifier (1), the overflow (11) and the line limit (13).
+    private static final int TEXT_CHANGED = 3 << 4;
+    private static final int TEXT_CHANGED_1 = (3 << 4) | (3 << 10);
+
+    // Text uses its own default for each parameter whose bit is set in the defaults mask, whatever
+    // value is passed. Supplied are text, modifier, color, overflow, line limit and style.
+    private static final int TEXT_SUPPLIED = 1 | (1 << 1) | (1 << 2) | (1 << 11) | (1 << 13) | (1 << 16);
+    private static final int TEXT_DEFAULTS = ((1 << 17) - 1) & ~TEXT_SUPPLIED;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,8 +73,8 @@
             // The text color is taken as a long before the call below, so Text receives the
             // resolved color value.
             long textColor = colors.getTextColor();
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "toolbarTitle");
-            // With ellipsis overflow, a title too long for its space is cut with an ellipsis.
+            // With ellipsis overflow and a single line, a title too wide for its space is cut with
+            // an ellipsis at the end of that line.
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1606974791, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-typography> (Theme.kt:265)");
@@ -65,9 +89,20 @@
             TextStyle h6 = typography.getH6();
             // The title string is resolved from resources on every composition, so it follows the
             // current configuration. The arguments are positional, matching Text's parameter
-            // order. The values specific to this title are the string, the test tag, the theme
-            // color, the ellipsis overflow and the h6 style.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.title_reset_password, composer, 0), modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 0, 0, null, h6, composer, 48, 48, 63480);
+            // order. The values specific to this title are the string, the modifier, the theme
+            // color, the ellipsis overflow, the line limit and the h6 style. The other values are
+            // placeholders that Text replaces with its defaults.
+            TextKt.Text__4IGK_g(
+                    StringResources_androidKt.stringResource(R.string.title_reset_password, composer, 0),
+                    TITLE_MODIFIER,
+                    textColor,
+                    0L, null, null, null, 0L, null, null, 0L,
+                    ellipsis,
+                    false,
+                    TITLE_MAX_LINES,
+                    0, null,
+                    h6,
+                    composer, TEXT_CHANGED, TEXT_CHANGED_1, TEXT_DEFAULTS);
             // This closes the outer trace section opened at the start of the body, after both
             // nested theme lookups have ended.
             if (ComposerKt.isTraceInProgress()) {
